A task can only be written against fixed empty, false or zero values, and date, reminder and createdAt go out every time. When one flag on an existing task changes, there is no way to write just that change, and no way to read a partial record onto the task it belongs to: whatever the record lacks is not taken from that task.

Let callers write a task relative to another one, leaving out whatever matches, and read such a record back against the same task. Cleared fields must survive the round trip. The ordinary task format and decoding must stay exactly as they are.

The encoder decides what to leave out by comparing each optional field except id, which is measured against the hash of uuid, with a constant. Title, details, parent and location are measured against the empty string, the two flags against false, index against positive zero, uuid against null and attachments against `hf.o_2.a`. That is right for a complete record, but it only answers whether a field is empty. It cannot answer whether a field differs from a task the other side already holds.

Three fields do not even have that check. The present code sends date and reminder through `output.c` and createdAt through `abstractEncoder.D` unconditionally. So however small the difference between two versions of a task, a record always carries those three elements, together with every field that happens to be non-empty.

The decoder has the matching limit. It gathers values and a `seen` bitmask and hands both straight to the `Task2` constructor. A field missing from the input is left to that constructor, which knows nothing of an existing task. Reading a record that holds only a location therefore cannot produce the existing task with a new location.

The skip checks already have the right shape, so I generalise what they compare with. A serializer can carry a base task. With a base, each skip value is the base's own value; without one, it is the constant used today. The comparisons stay where they are, in the same element order, and the wire names and indices do not move. A record written this way is still an ordinary task record with fewer elements.

I consider a separate serializer class for changes and reject it. It would need its own copy of the whole element sequence, and the two would have to be kept in step whenever a field is added. Using the same class with one private final field keeps a single list of elements. The public no-argument constructor remains and passes null for the base, and `INSTANCE` is still created through it. I know that `TaskCompanion` returns `TaskSerializer.INSTANCE`, so that path has to behave as it does now.

With no base, each condition reduces to the present one. `Objects.equals(uuid, null)` negated is `uuid != null`. `isFlagged != false` is just `isFlagged`. `Double.compare(index, 0.0)` is unchanged because the skip index is 0.0. For date, reminder and createdAt the condition starts with `!relative`, so they are written every time and `output.i` is not asked anything it is not asked today.

Take a base with title "Buy milk", a date, and isFlagged false, and a task that matches it except for an empty title and isFlagged true. The present code leaves the title out, because it equals "", and writes the flag along with date, reminder and createdAt. The reader cannot tell that the title has been cleared. Against the base, the empty title differs from "Buy milk" and is written, the flag is written, and the three dates are left out because they match.

Reading that record back, only title and isFlagged have arrived, so `seen` is 4 plus 32, or 36. Under the present code 36 goes to the constructor and the other eleven fields fall to whatever it chooses. With a base, those eleven are copied from the base and `seen` becomes 8191, the value with all thirteen bits set, so the constructor should take every value as passed. The result is the changed task.

I do the copying after the structure is closed rather than starting the local variables from the base. That would be shorter, but the reads in the loop probably pass the current local to the format as a previous value, and a format may join a newly read list to it. Attachments could then come back with the base's entries in front of the new ones. Filling only the gaps afterwards avoids the question.

The id needs its own rule, since it is normally derived from the uuid. Today it is left out when it equals `SharedUtils.hashString(uuid)`. If a missing id were simply copied from the base, a task with a new uuid and a matching new id would be read back with the old id. So both directions ask the same helper: when the uuid equals the base's, the implied id is the base's `idHash`, otherwise it is the hash of the uuid. For a base with uuid "a" and a task with uuid "b" whose id is the hash of "b", the id is left out and the reader computes the hash of "b" again.

The same helper covers a base whose id is not the hash of its uuid. If the task keeps both, the id matches the implied one and is omitted, and the reader restores the base's value. If only the id differs, it is written explicitly. The decoder must settle the uuid before it asks for the id, which is why the id is filled last.

Nullable fields deserve care. Clearing a reminder means the task holds null while the base holds a value, so the two differ and null goes through `output.c`. I use `Objects.equals` for uuid and the dates because either side may be null. A format set up to drop explicit nulls would probably lose such a clearing, since absence now means unchanged; that setting still has to be checked wherever this is used. When `output.i` returns true, the forced elements go out even if they match, which makes the record larger but still correct against the base.

Two smaller matters follow from comparing with a real value. An index of NaN compares equal to NaN under `Double.compare`, so it is left out when the base also holds NaN, while -0.0 against 0.0 is still written. Attachments are compared with the equality of their elements; if those lack value equality, an equal list is written needlessly but still read correctly. The base is held by reference, so it should not change between writing and reading.

A test should first pin the ordinary output and decoding of `INSTANCE`, including the three dates being present. Then it should check round trips against a base: an identical task, one with a cleared title, one with a cleared reminder, one with an emptied attachments list, and one with a flag going from true to false. The id cases belong there too: uuid changed, id changed alone, and a base with an id that is not the hash. For attachments, comparing the exact list matters, because joined lists are the failure I most want to rule out.

@@ -4,6 +4,10 @@
  * output asks for every element, while date, reminder and createdAt are always written. The
  * decoder collects values with a bitmask of the indices seen and passes everything to the Task2
  * bitmask constructor. The attachments serializer is shared with Task2.childSerializers.
+ *
+ * All of that describes INSTANCE. A serializer from relativeTo measures against a base task
+ * instead: the encoder skips every field that matches the base, date, reminder and createdAt
+ * included, and the decoder takes every field missing from the input from the base.
  */
 package app.torlatix.models;
 
@@ -14,6 +18,7 @@
 import java.time.LocalDateTime;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.UnknownFieldException;
 import mg.a_2;
@@ -26,6 +31,31 @@
 public final class TaskSerializer implements y_2 {
     public final static TaskSerializer INSTANCE = new TaskSerializer();
     public final static p0_2 descriptor;
+    // The task that left-out elements stand for, or null when the fixed skip values apply.
+    private final Task2 base;
+
+    public TaskSerializer() {
+        this(null);
+    }
+
+    private TaskSerializer(Task2 base) {
+        this.base = base;
+    }
+
+    // Returns a serializer that writes only what differs from base and reads missing elements from
+    // base. A record written this way has to be read against an equal base. An output that asks for
+    // every element still gets every element.
+    public static TaskSerializer relativeTo(Task2 base) {
+        hf.z_2.p(base, "base");
+        return new TaskSerializer(base);
+    }
+
+    // The id that a record without one stands for. Encoder and decoder both use this rule, so a
+    // changed uuid never brings back the id of the base.
+    private long impliedId(String uuid) {
+        if(base != null && Objects.equals(uuid, base.uuid)) return base.idHash;
+        return SharedUtils.hashString(uuid);
+    }
 
     @Override
     public final void a(d_2 encoder, Object value) {
@@ -35,16 +65,28 @@
         p0_2 descriptor = TaskSerializer.descriptor;
         b_2 output = encoder.a(descriptor);
         TaskCompanion companion = Task2.Companion;
+        // The skip values are those of the base when there is one, otherwise the fixed null, empty,
+        // false or zero values.
+        boolean relative = base != null;
+        String skipUuid = relative ? base.uuid : null;
+        double skipIndex = relative ? base.index : 0.0;
+        String skipTitle = relative ? base.title : "";
+        String skipDetails = relative ? base.details : "";
+        String skipParent = relative ? base.parent : "";
+        boolean skipFlagged = relative && base.isFlagged;
+        boolean skipCompleted = relative && base.isCompleted;
+        String skipLocation = relative ? base.location : "";
+        Object skipAttachments = relative ? base.attachments : hf.o_2.a;
         // As in the Attachment serializer, a true result from output.i forces each optional field
         // out even when it holds its skip value.
         boolean alwaysUuid = output.i(descriptor);
         String uuid = task.uuid;
-        if(alwaysUuid || uuid != null) output.c(descriptor, 0, z0_2.a, uuid);
+        if(alwaysUuid || !Objects.equals(uuid, skipUuid)) output.c(descriptor, 0, z0_2.a, uuid);
         boolean alwaysIndex = output.i(descriptor);
         double index = task.index;
-        // Double.compare separates -0.0 from 0.0 and returns nonzero for NaN, so an index of -0.0
-        // or NaN is written and only positive zero is skipped.
-        if(alwaysIndex || Double.compare(index, 0.0) != 0) {
+        // Double.compare separates -0.0 from 0.0 and finds NaN equal only to NaN, so without a base
+        // an index of -0.0 or NaN is written and only positive zero is skipped.
+        if(alwaysIndex || Double.compare(index, skipIndex) != 0) {
             t3.a_2 indexEncoder = (t3.a_2) output;
             hf.z_2.p(descriptor, "descriptor");
             // The element index is emitted before the raw double, in two calls rather than one.
@@ -53,44 +95,51 @@
         }
         boolean alwaysTitle = output.i(descriptor);
         String title = task.title;
-        if(alwaysTitle || !hf.z_2.g(title, "")) ((t3.a_2) output).E(descriptor, 2, title);
+        if(alwaysTitle || !hf.z_2.g(title, skipTitle)) ((t3.a_2) output).E(descriptor, 2, title);
         boolean alwaysDetails = output.i(descriptor);
         String details = task.details;
-        if(alwaysDetails || !hf.z_2.g(details, "")) ((t3.a_2) output).E(descriptor, 3, details);
+        if(alwaysDetails || !hf.z_2.g(details, skipDetails)) ((t3.a_2) output).E(descriptor, 3, details);
         boolean alwaysParent = output.i(descriptor);
         String parent = task.parent;
-        if(alwaysParent || !hf.z_2.g(parent, "")) ((t3.a_2) output).E(descriptor, 4, parent);
+        if(alwaysParent || !hf.z_2.g(parent, skipParent)) ((t3.a_2) output).E(descriptor, 4, parent);
         boolean alwaysFlagged = output.i(descriptor);
         boolean isFlagged = task.isFlagged;
-        // Flags are only written when true; false is the value left out.
-        if(alwaysFlagged || isFlagged) ((t3.a_2) output).y(descriptor, 5, isFlagged);
+        // Without a base, flags are only written when true; false is the value left out.
+        if(alwaysFlagged || isFlagged != skipFlagged) ((t3.a_2) output).y(descriptor, 5, isFlagged);
         boolean alwaysCompleted = output.i(descriptor);
         boolean isCompleted = task.isCompleted;
-        if(alwaysCompleted || isCompleted) ((t3.a_2) output).y(descriptor, 6, isCompleted);
-        // date and reminder have no skip check and go through output.c every time, the same call
-        // used for the nullable uuid.
-        output.c(descriptor, 7, LocalDateSerializer.instance, task.date);
+        if(alwaysCompleted || isCompleted != skipCompleted) ((t3.a_2) output).y(descriptor, 6, isCompleted);
+        // Without a base, date and reminder are written every time. They go through output.c, the
+        // same call used for the nullable uuid, so a value cleared since the base is written as null.
+        if(!relative || output.i(descriptor) || !Objects.equals(task.date, base.date)) {
+            output.c(descriptor, 7, LocalDateSerializer.instance, task.date);
+        }
         LocalDateTimeSerializer dateTimeSerializer = LocalDateTimeSerializer.INSTANCE;
-        output.c(descriptor, 8, dateTimeSerializer, task.reminder);
+        if(!relative || output.i(descriptor) || !Objects.equals(task.reminder, base.reminder)) {
+            output.c(descriptor, 8, dateTimeSerializer, task.reminder);
+        }
         boolean alwaysLocation = output.i(descriptor);
         String location = task.location;
-        if(alwaysLocation || !hf.z_2.g(location, "")) ((t3.a_2) output).E(descriptor, 9, location);
+        if(alwaysLocation || !hf.z_2.g(location, skipLocation)) ((t3.a_2) output).E(descriptor, 9, location);
         boolean alwaysAttachments = output.i(descriptor);
         List attachments = task.attachments;
-        // attachments is skipped when equal to hf.o_2.a, the value Poll also uses for a missing
-        // answers list.
-        if(alwaysAttachments || !hf.z_2.g(attachments, hf.o_2.a)) {
+        // Without a base, attachments is skipped when equal to hf.o_2.a, the value Poll also uses
+        // for a missing answers list.
+        if(alwaysAttachments || !hf.z_2.g(attachments, skipAttachments)) {
             kg.b_2 attachmentsSerializer = Task2.childSerializers[10];
             ((t3.a_2) output).D(descriptor, 10, attachmentsSerializer, attachments);
         }
         t3.a_2 abstractEncoder = (t3.a_2) output;
-        // createdAt is always written, through D rather than the c call used for the nullable date
-        // fields.
-        abstractEncoder.D(descriptor, 11, dateTimeSerializer, task.createdAt);
+        // Without a base, createdAt is always written. It goes through D rather than the c call used
+        // for the nullable date fields.
+        if(!relative || output.i(descriptor) || !Objects.equals(task.createdAt, base.createdAt)) {
+            abstractEncoder.D(descriptor, 11, dateTimeSerializer, task.createdAt);
+        }
         boolean alwaysId = output.i(descriptor);
         long id = task.idHash;
-        // id is left out when it equals the hash of uuid, as in the Attachment serializer.
-        if(alwaysId || id != SharedUtils.hashString(uuid)) abstractEncoder.C(descriptor, 12, id);
+        // Without a base, id is left out when it equals the hash of uuid, as in the Attachment
+        // serializer.
+        if(alwaysId || id != impliedId(uuid)) abstractEncoder.C(descriptor, 12, id);
         output.b(descriptor);
     }
 
@@ -219,6 +268,26 @@
             }
         }
         beginStructure.b(descriptor);
+        if(base != null) {
+            // The gaps are filled only now, so that no read is handed a value of the base as the
+            // previous value and joins new attachments to the old ones.
+            if((seen & 1) == 0) uuid = base.uuid;
+            if((seen & 2) == 0) index = base.index;
+            if((seen & 4) == 0) title = base.title;
+            if((seen & 8) == 0) details = base.details;
+            if((seen & 16) == 0) parent = base.parent;
+            if((seen & 32) == 0) isFlagged = base.isFlagged;
+            if((seen & 64) == 0) isCompleted = base.isCompleted;
+            if((seen & 128) == 0) date = base.date;
+            if((seen & 256) == 0) reminder = base.reminder;
+            if((seen & 512) == 0) location = base.location;
+            if((seen & 1024) == 0) attachments = base.attachments;
+            if((seen & 2048) == 0) createdAt = base.createdAt;
+            // id comes last because it depends on the final uuid.
+            if((seen & 4096) == 0) id = impliedId(uuid);
+            // All thirteen elements now have a value.
+            seen = 8191;
+        }
         return new Task2(seen, uuid, index, title, details, parent, isFlagged, isCompleted, date, reminder, location, attachments, createdAt, id);
     }
 
